In the DrawingML output, a shape whose dash code is -1 still gets a solid outline in its stroke colour. Only the VML output turns the outline off. A borderless rectangle or oval should look borderless in both Word formats.

Dash code -1 means "no stroke". The VML branch honours it by writing stroked="f" instead of a strokecolor. The DrawingML branch always writes the a:ln element with an a:solidFill holding the hex of strokeColor. It only checks dashStyle to add a prstDash for positive codes. So the same element renders differently depending on the word argument. DocxPage passes its own value, while TableCell forces 2007. Any value other than 2007 gets an outline that the caller asked to suppress.

The fix belongs inside a:ln. DrawingML expresses an invisible outline as a:noFill in the line properties. That setting overrides the lnRef the shape's wps:style points at, so the theme line reference below can stay as it is. I could drop the a:ln element entirely. But then the style's lnRef idx would supply an accent-coloured line, which is the opposite of what is wanted. Keeping a:ln with its width and swapping the fill is the faithful counterpart of stroked="f". The field comment on dashStyle says -1 turns the "VML" stroke off, and it has to be corrected to cover both forms.

Take an ellipse with strokeWidth 4, dashStyle -1 and word 2010. Today it produces an a:ln w="12700" containing a solidFill with the stroke colour's hex, which is a visible one-point border. With the change it produces an a:ln w="12700" holding only a:noFill, so no border shows. With dashStyle 3, output is unchanged: a solidFill followed by prstDash "dash". The prstDash check stays after the fill choice and still only fires for codes above zero, so -1 never gains a dash element. A side benefit is that toHex is no longer called on strokeColor for -1. Callers probably leave that colour unset for invisible strokes, as the VML branch never reads it in that case.

A test should render one element with dashStyle -1 through toXml with a non-2007 value and assert that a:noFill appears inside a:ln with no srgbClr there. It should also check that dashStyle 0 still yields the solid fill with the stroke colour.

@@ -30,8 +30,8 @@
 	private Color strokeColor;
 	
 	/**
-	 * Dash code using the same numbers as BorderSpec's style: -1 turns the VML stroke off, 0 draws
-	 * solid, 2 dotted, 3 dashed, 4 dash-dot.
+	 * Dash code using the same numbers as BorderSpec's style: -1 turns the stroke off in both output
+	 * forms, 0 draws solid, 2 dotted, 3 dashed, 4 dash-dot.
 	 */
 	private int dashStyle;
 
@@ -221,9 +221,15 @@
 												// 3175 EMU is a quarter point (12700 EMU per point),
 												// so strokeWidth 4 yields 12700, one point.
 												s += "<a:ln w=\"" + (strokeWidth * 3175) + "\">";
-													s += "<a:solidFill>";
-														s += "<a:srgbClr val=\"" + BitmapExportTask.toHex(strokeColor) + "\"/>";
-													s += "</a:solidFill>";
+													// Dash code -1 hides the outline, matching stroked="f" in
+													// the VML branch; noFill also overrides the style's lnRef.
+													if(dashStyle == -1) {
+														s += "<a:noFill/>";
+													} else {
+														s += "<a:solidFill>";
+															s += "<a:srgbClr val=\"" + BitmapExportTask.toHex(strokeColor) + "\"/>";
+														s += "</a:solidFill>";
+													}
 													if(dashStyle > 0) { 
 														if(dashStyle == 2) 		s += "<a:prstDash val=\"sysDot\"/>";
 														else if(dashStyle == 3)	s += "<a:prstDash val=\"dash\"/>";
